The QuickPad cart test only checks that "3 ea" and "2 bx" appear somewhere on the page. If the picker saved the values on the wrong rows, or swapped them, the test would still pass. It also never checks that adding a third part, or deleting it, leaves the quantities already set on the other rows intact. Each row's quantity should be checked at its own position.

In the first test, row 0 is stepped through with the picker: 3 is typed, NEUTRAL moves to row 1, 2 is typed with unit position 1, and POSITIVE closes. The only check afterwards is `pageText().contains("3 ea") && pageText().contains("2 bx")`. That is a whole-page substring test. If the quantities landed swapped, giving "2 ea" on row 0 and "3 bx" on row 1, it would fail only by chance of wording. If "3 ea" showed on row 1 and "2 bx" on row 0, it would pass outright. The later block that adds PVC Cement and deletes it checks only the row count and that the description is gone. It says nothing about whether the two rows that carry quantities still carry them in the right order.

The second test already reads a row's quantity text directly, via `((TextView) row(n).findViewById(R.id.qty_picker)).getText().toString()`, written out three times. That is the natural tool here. I would rather not paste that cast chain seven more times, so I'll pull it into a small private helper next to `setQty`. The second test's three final assertions can then use it too; their expected strings stay exactly as they are. I'm keeping the existing page-text check in the first test, because it also covers the displayed text as a whole, and adding the per-row checks after it.

What the new checks should expect follows from what the tests already establish. Row 0 receives 3 with the default unit, and row 1 receives 2 with spinner position 1, so right after POSITIVE the rows should read "3 ea" and "2 bx". When PVC Cement is searched, it becomes the newest row at position 0. The second test shows that an untouched row reads "0 ea" and that PVC Cement's default unit is "ea", so position 0 should read "0 ea". The two set rows should shift down to 1 and 2 as "3 ea" and "2 bx". After the long-press on row 0 and Delete, the count is 2, and the survivors should be back at 0 and 1 as "3 ea" and "2 bx". This confirms that Delete removed the checked row and not one of its neighbours.

The helper calls `row(position)`, which `openPicker` already uses inside a `throws Exception` method. I'll declare the helper the same way, since I'm not certain `row` is free of checked exceptions; the calling test methods already throw Exception. Nothing outside this class depends on the new private method, and no existing assertion is dropped or loosened.

As an example, with the current code, a fragment that wrote 3 ea onto row 1 and 2 bx onto row 0 would satisfy the contains check, and the test would go green. With the per-row checks, `assertEquals("3 ea", qtyOf(0))` fails on "2 bx". Likewise, a Delete that removed row 1 instead of the checked row 0 now fails, because position 0 would still read "0 ea".

@@ -46,6 +46,11 @@
         ((EditText) picker.findViewById(R.id.qty_input)).setText(qty);
     }
 
+    /** Returns the quantity and unit a row shows on its picker view, such as "3 ea". */
+    private String qtyOf(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.qty_picker)).getText().toString();
+    }
+
     @Test
     public void collectsPartsAndAddsThemToTheCart() throws Exception {
         startAsSalesperson();
@@ -87,16 +92,26 @@
         ((Spinner) picker.findViewById(R.id.uom_picker)).setSelection(1);
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertTrue(pageText(), pageText().contains("3 ea") && pageText().contains("2 bx"));
+        // Each value sits on the row it was typed on, not merely somewhere on the page.
+        assertEquals("3 ea", qtyOf(0));
+        assertEquals("2 bx", qtyOf(1));
 
         // a third part, then deleted again through the checked rows
         typeAndSearch("PVC cement");
         assertEquals(3, list().getCount());
+        // The new row starts at zero and the set rows move down a place with their values.
+        assertEquals("0 ea", qtyOf(0));
+        assertEquals("3 ea", qtyOf(1));
+        assertEquals("2 bx", qtyOf(2));
         // The new part is newest, so it sits at position 0; long-pressing that row checks it for
         // the action-mode Delete.
         longPressRow(0);
         clickActionMode("Delete");
         assertEquals(2, list().getCount());
         assertTrue(!pageText().contains("PVC Cement"));
+        // Only the checked row went; the two set rows are back at 0 and 1, untouched.
+        assertEquals("3 ea", qtyOf(0));
+        assertEquals("2 bx", qtyOf(1));
 
         // With two rows whose quantities are set, the add succeeds, both rows reach the cart and
         // the pad is emptied.
@@ -156,8 +171,8 @@
 
         // Row 1 was passed through without an entry and keeps 0; 4 and 7 were saved on the rows
         // they were typed on.
-        assertEquals("4 ea", ((TextView) row(0).findViewById(R.id.qty_picker)).getText().toString());
-        assertEquals("0 ea", ((TextView) row(1).findViewById(R.id.qty_picker)).getText().toString());
-        assertEquals("7 ea", ((TextView) row(2).findViewById(R.id.qty_picker)).getText().toString());
+        assertEquals("4 ea", qtyOf(0));
+        assertEquals("0 ea", qtyOf(1));
+        assertEquals("7 ea", qtyOf(2));
     }
 }
